The loading dialog is only closed when the task finishes normally. When the task is cancelled in any other way than by the user cancelling the dialog (for example, an activity calls cancel on it, or cancels it before it runs), the framework skips the normal completion step. The dialog then stays on screen with nothing left to close it, and a task cancelled before it starts still pops a dialog up. Cancelled tasks should leave no dialog behind, and one that is already cancelled should not show one at all.

In this task base class the progress dialog is created and shown in onPreExecute and closed in onPostExecute. That is the only place it is dismissed. The dismissal sits in a try block, behind checks that mContext and progressDialog are not null, and any error is printed and ignored. This works as long as every run ends in onPostExecute.

AsyncTask does not guarantee that. Once cancel has been called, the framework hands the result to onCancelled instead of onPostExecute. The class overrides neither onCancelled variant. A cancelled task therefore never reaches the only code that dismisses the dialog. The one path that happens to work is the dialog's own cancel listener, because there the dialog has already closed itself when the user presses back. Every other path leaves it open. That covers an activity calling cancel(true) from onDestroy or onStop, a second request replacing the first, and a caller cancelling the task before execute runs. In those cases the dialog stays visible and, with outTouchUnCanelRequest set, it ignores outside touches. The screen stays blocked until the user presses back.

Take a BaseTask built with the message "Loading" whose owner calls cancel(true) while doInBackground is still working. Today onPreExecute shows the dialog, the worker is interrupted, onCancelled runs with an empty body and the dialog remains. After the change, onCancelled runs the same dismissal that onPostExecute uses, and the dialog closes. Take a second task that is cancelled before execute is called. Today onPreExecute still shows the dialog, because it never asks isCancelled(). When the background step returns, onCancelled runs and the dialog never goes away. After the change, onPreExecute returns early and no dialog is created.

To do this I move the existing dismissal body, unchanged, into a private helper. onPostExecute and a new onCancelled() override both call it. I override the no-argument onCancelled() rather than onCancelled(Void). The framework's default onCancelled(Result) delegates to onCancelled(), so one override covers both entry points, and it needs no newer API level. I keep the helper private so it cannot collide with a method a subclass may already have. The mContext check and the swallowed exception stay as they are, so onPostExecute behaves exactly as before. I do not set progressDialog to null after dismissing it, because it is a protected field and a subclass could still read it after calling super.onPostExecute.

I considered dismissing the dialog inside the cancel listener, or wrapping cancel itself. cancel is final on AsyncTask, so it cannot be wrapped. The listener only fires when the dialog is the one being cancelled, which is the case that already works. Hooking into the framework's own cancellation callback is the only place that catches every kind of cancellation.

The early return in onPreExecute sits at the top of the existing try block, before the visibility condition. It does not touch the operator-precedence behaviour described in the comment below it, because for a task that has not been cancelled the condition is evaluated as today. I also correct two comments. The one in the cancel listener now says that onCancelled runs and closes the dialog. The file header says the dialog is dismissed both on completion and on cancellation.

Some edge cases. If the user cancels the dialog while outTouchUnCanelRequest is true, the dialog is already gone when onCancelled calls dismiss on it again. Dismissing an already dismissed dialog does nothing, and any failure is caught anyway. If cancel(false) is called while the background work completes, the framework still routes to onCancelled, so the dialog closes there as well. A subclass that overrides onCancelled() without calling super would lose the dismissal. BaseTask probably overrides only onPreExecute and onPostExecute, both of which call super, so it gains the fix without any change of its own.

A test should start a task with a non-empty message and a context, call cancel(true) while the background step blocks, and check that the dialog is no longer showing once the main thread has drained. A second test should cancel a task before execute and check that progressDialog remains null. A third should confirm that a normally completing task still ends with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Base AsyncTask that shows a progress dialog with a loading message before the background work
- * and dismisses it afterwards. The message comes either from a string or from a string resource
- * id. outTouchUnCanelRequest controls two things: whether touching outside the dialog closes it,
+ * and dismisses it afterwards, both when the task finishes and when it is cancelled. The message
+ * comes either from a string or from a string resource id. outTouchUnCanelRequest controls two
+ * things: whether touching outside the dialog closes it,
  * and whether cancelling the dialog also cancels the task.
  */
 package com.britevel.cre.crv.lib.net;
@@ -104,9 +105,26 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		dismissProgressDialog();
+	}
+
+	/* (non-Javadoc)任务被取消时关闭进度对话框
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		// After cancel() the framework calls onCancelled instead of onPostExecute, so the dialog
+		// has to be closed here as well or it stays on screen.
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 关闭进度对话框<br>
+	 * A dialog exists only if onPreExecute created one; any error while dismissing is printed
+	 * and ignored.
+	 */
+	private void dismissProgressDialog() {
 		try {
-			// A dialog exists only if onPreExecute created one; any error while dismissing is
-			// printed and ignored.
 			if(mContext!=null){
 				if(progressDialog!=null){
 					progressDialog.dismiss();
@@ -123,6 +141,11 @@
 	@Override
 	protected void onPreExecute() {
 		try {
+			// A task cancelled before it started would only flash a dialog that onCancelled
+			// closes again, so none is shown for it.
+			if(isCancelled()){
+				return;
+			}
 			// Because && binds before ||, the dialog is shown when there is a context and a
 			// non-empty message, or whenever isShowEmpty is set.
 			if(mContext!= null && !TextUtils.isEmpty(mInit)||isShowEmpty){
@@ -145,8 +168,8 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						if(outTouchUnCanelRequest){
-							// cancel(true) may interrupt the worker, and onPostExecute then does
-							// not run for this task.
+							// cancel(true) may interrupt the worker; onCancelled then runs instead
+							// of onPostExecute and closes the dialog.
 							CommonTask.this.cancel(true);
 						}
 					}
